The DML tests mostly trust update counts. The type round-trip never reads back the ID and C_STR columns, never confirms the null really reads as SQL NULL, and never looks at the rows after the UPDATE. The batch tests assert counts such as {1, 1, 1} or {2} but never check which rows are left in the table. Nothing covers a cleared batch or a NULL bound inside a batched row. The tests should check what actually ends up in the tables, so that a driver that reports the right counts but writes the wrong data fails them.

Today the round-trip test inserts nine values from the `values` array plus bytes and a typed null. It then reads back columns 2, 3, 4, 5, 7, 8, 9, 10 and 11. Column 1 (`values[0]`, the int 1) and column 6 (`values[5]`, the string with an apostrophe and double quotes) are never compared on the way out. The string is the most interesting value for a driver that has to quote or escape parameters. It does appear as a bound parameter in the WHERE clause, so a matching row proves something. But a driver that escapes the same way on both sides could store a mangled string and still find it. Reading the string back with `rs.getString(6)` and comparing it to `values[5]` closes that gap.

The null check is also weaker than it looks. `assertNull(rs.getString(11))` passes for a real NULL, but it says nothing about `wasNull`, which is the JDBC way to tell a NULL apart from an empty value. I will add `assertTrue(rs.wasNull())` right after it. I will also add `assertFalse(rs.next())` so the test confirms that exactly one row matched. That needs `assertFalse` in the static imports, which the file does not have yet.

The UPDATE at the end of the test only asserts a count of 2. Row 1 was fully populated and row 2 was inserted with only ID 2. After `UPDATE DML_TYPES SET C_STR = ? WHERE ID >= ?` with "x" and 1, both rows should read back ID 1 and ID 2 in order with C_STR equal to "x", and nothing more. I will check that with a plain `st.executeQuery` ordered by ID, rather than another prepared statement, so the check does not depend on the binding path it is verifying.

In `batchesInBindingMode`, the prepared batch reports {1, 1, 1}, then a statement batch deleting `ID > 1` reports {2}. Neither step checks the table. After the inserts I will read back rows 1 to 3 with names "n1" to "n3". After the delete I expect exactly one row, ID 1 with name "n1". This is also the natural place to cover `clearBatch`, which neither batch test touches. Before the real rows I will queue a row with ID 99 and name "discarded" on the prepared statement and clear it. Before the real delete I will queue `DELETE FROM DML_BATCH` on the plain statement and clear it.

Those stale entries make the existing assertions sharper without changing them. If `clearBatch` on the prepared statement is a no-op, `executeBatch` would likely return four counts instead of {1, 1, 1}, or the table check would find an ID 99 row. If the statement batch is not cleared, the unconditional delete would run first. It would empty the table, and the result would be {3, 0} rather than {2}, with no row left for the final check. With working clears the existing expected arrays stay exactly as they are and the new row checks pass.

The failure test is the most telling place to look at the table. The statement batch inserts 1, then fails on the duplicate 1, and reports {1, EXECUTE_FAILED}. So row 1 should be there. The prepared batch binds 2 twice and expects both entries to be EXECUTE_FAILED. That means in binding mode the two rows go as one unit, and the duplicate inside it fails the whole unit. If that is really so, no ID 2 row may survive. A driver that reported both as failed but had actually committed the first copy would pass today. Selecting all IDs ordered should give exactly one row, with ID 1.

I considered checking this with `SELECT COUNT(*)`. Reading the IDs instead also shows which row survived, and the code is no longer. I use the same `st` that threw the `BatchUpdateException`. `executeQuery` does not run its batch, so any entries left behind after the failure do not matter here.

Last, nulls inside a batch are not covered at all. The typed null is only tested on a single `executeUpdate`. In binding mode the driver has to carry a null through an array of row values, and that is a different code path that probably shapes the bound data per column. I will add a separate test, `batchedNullsAreStoredAsNull`, on its own table `DML_BATCH_NULL`. It batches a row (1, NULL via `setNull(2, Types.VARCHAR)`) and then a row (2, "n2"). It expects {1, 1}, then reads back ID 1 with a null name and ID 2 with "n2", and then no more rows. Putting the null row first also checks that the parameter set with `setNull` is replaced cleanly by `setString` for the second row, rather than carrying over.

A separate table name keeps the new test independent of the others, in the same way that each existing test creates its own `DML_*` table. Nothing here drops or loosens an existing assertion. Every expected array and count stays as it is, and each new check only adds a condition on the stored rows that the present assertions already imply should hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +51,11 @@
                     assertEquals(values[7], rs.getTime(8));
                     assertEquals(values[8], rs.getTimestamp(9));
                     assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE}, rs.getBytes(10));
+                    assertEquals(values[0], rs.getInt(1));
+                    assertEquals(values[5], rs.getString(6));
                     assertNull(rs.getString(11));
+                    assertTrue(rs.wasNull());
+                    assertFalse(rs.next());
                 }
             }
             assertEquals(1, st.executeUpdate("INSERT INTO DML_TYPES (ID) VALUES (2)"));
@@ -58,6 +63,14 @@
                 ps.setString(1, "x");
                 ps.setInt(2, 1);
                 assertEquals(2, ps.executeUpdate());
+            }
+            try (ResultSet rs = st.executeQuery("SELECT ID, C_STR FROM DML_TYPES ORDER BY ID")) {
+                for (int id = 1; id <= 2; id++) {
+                    assertTrue(rs.next());
+                    assertEquals(id, rs.getInt(1));
+                    assertEquals("x", rs.getString(2));
+                }
+                assertFalse(rs.next());
             }
         }
     }
@@ -67,6 +80,10 @@
         try (Connection c = connect(";BatchMode=Binding"); Statement st = c.createStatement()) {
             st.execute("CREATE TABLE DML_BATCH (ID INT PRIMARY KEY, NAME VARCHAR)");
             try (PreparedStatement ps = c.prepareStatement("INSERT INTO DML_BATCH VALUES (?, ?)")) {
+                ps.setInt(1, 99);
+                ps.setString(2, "discarded");
+                ps.addBatch();
+                ps.clearBatch();
                 for (int i = 1; i <= 3; i++) {
                     ps.setInt(1, i);
                     ps.setString(2, "n" + i);
@@ -74,8 +91,24 @@
                 }
                 assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
             }
+            try (ResultSet rs = st.executeQuery("SELECT ID, NAME FROM DML_BATCH ORDER BY ID")) {
+                for (int i = 1; i <= 3; i++) {
+                    assertTrue(rs.next());
+                    assertEquals(i, rs.getInt(1));
+                    assertEquals("n" + i, rs.getString(2));
+                }
+                assertFalse(rs.next());
+            }
+            st.addBatch("DELETE FROM DML_BATCH");
+            st.clearBatch();
             st.addBatch("DELETE FROM DML_BATCH WHERE ID > 1");
             assertArrayEquals(new int[] {2}, st.executeBatch());
+            try (ResultSet rs = st.executeQuery("SELECT ID, NAME FROM DML_BATCH")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertEquals("n1", rs.getString(2));
+                assertFalse(rs.next());
+            }
         }
     }
 
@@ -94,6 +127,36 @@
                 e = assertThrows(BatchUpdateException.class, ps::executeBatch);
                 assertArrayEquals(new int[] {Statement.EXECUTE_FAILED, Statement.EXECUTE_FAILED}, e.getUpdateCounts());
             }
+            try (ResultSet rs = st.executeQuery("SELECT ID FROM DML_FAIL ORDER BY ID")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    void batchedNullsAreStoredAsNull() throws Exception {
+        try (Connection c = connect(";BatchMode=Binding"); Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE DML_BATCH_NULL (ID INT, NAME VARCHAR)");
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO DML_BATCH_NULL VALUES (?, ?)")) {
+                ps.setInt(1, 1);
+                ps.setNull(2, Types.VARCHAR);
+                ps.addBatch();
+                ps.setInt(1, 2);
+                ps.setString(2, "n2");
+                ps.addBatch();
+                assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
+            }
+            try (ResultSet rs = st.executeQuery("SELECT ID, NAME FROM DML_BATCH_NULL ORDER BY ID")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertNull(rs.getString(2));
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertEquals("n2", rs.getString(2));
+                assertFalse(rs.next());
+            }
         }
     }
 }
